The array initialisation check judges nesting by the first initial value only. For a two-dimensional array, [[1, 2], 3] passes because its first value is nested correctly, while [3, [1, 2]] is reported as a format mismatch. The same mistake should not depend on where it stands in the list.

Please hold every initial value of a declaration to the nesting rule that the first one has to meet today, including empty nested values. A declaration with any wrongly nested value should get the existing mismatch error, once. Initialisations whose values are all nested correctly must stay free of it.

The check compares two numbers: the declared depth of an array and the depth of its initial values, with the rule that the second must equal the first plus one. The initial side comes from ArrayInitDepthCounter, which adds one for each value node on the way down and sets _stopVisiting at the first leaf. So the number describes only the path to the first leaf. Whatever follows that leaf in the list has no influence on the comparison.

Take a declared depth of 2, which calls for an initial depth of 3. With [[1, 2], 3] the outer value gives 1, the inner bracket 2 and the constant 1 gives 3; the walk stops there, 3 equals 2 + 1, and nothing is reported although the trailing 3 sits directly in the outer list. Swap the two entries to [3, [1, 2]] and the first leaf is at depth 2, so the mismatch is reported. The verdict depends on the order in which the user wrote the entries, which is hard to defend for a structural check.

Simply dropping the stop is not enough, because _depth only ever grows: siblings would pile up and a correct [1, 2, 3] would reach 4 instead of 2. The counter has to treat _depth as the current nesting level, raising it on entry to a nested value and lowering it on the way out, and to keep the depth of the leaves separately. I keep the first leaf's depth as what getDepth returns and remember in a flag whether any later leaf differs from it. The comparison then fails if the first leaf is at the wrong depth or if the leaves disagree.

I considered passing the expected depth into the counter and testing each leaf against it. That would tie the counter to the declaration rule, which currently lives in compareStructureCounts, and would lose the plain meaning of getDepth. Recording a minimum and a maximum would also work, but the caller would have to look at both. With a flag, _stopVisiting still has a use: once one leaf deviates the answer is settled, so the rest of the walk can be skipped.

The delicate case is a value that has a nested element but no value below it. Today it still contributes to _depth, so the count is above 0 and can produce an error. If only real leaves were recorded, such an initialisation would yield 0 and slip through as if nothing had been assigned. I therefore clear a marker before descending and, if no leaf turned up underneath, count the value itself as the leaf. The same path covers a value whose getArrayInitElem is null, so there is one rule for both. It also means [[1, 2], []] is now treated like [[], [1, 2]], which already fails at depth 2 when the empty bracket is parsed that way.

Constant, enum and struct values remain leaves one level below the current depth, and I do not descend into them. For structs this matters more than before: arrays inside a struct member have their own nesting, and counting them here would make [(a := [1], b := [[2]])] look uneven for no good reason.

Since the walk now goes past the first leaf, it covers the whole compared node. If a node can carry initial values in its declared part as well as in its own initial value, those would be compared with each other too; the grammar probably does not allow that within one declaration, but it is worth checking. The reported error keeps its code and its node, and still appears once per compared node because createError is called once. ErrorManager creates the checker through its constructor, which is unaffected.

A test should pin down both orders of the mixed example, each giving exactly one mismatch, and a regular [[1, 2], [3, 4]] giving none. A flat list of several constants for a declared depth of 1 guards against siblings accumulating. I would also cover an empty bracket in last position, and structs holding arrays, which must stay clean.

@@ -44,6 +44,7 @@
  *  
  *  - array in array structure does not correspond to what the variable declaration says
  *  - NOT an array var block - so a declared ARRAY [1..5] OF INT = 33; is incorrect
+ *  - initial values of one declaration nested to different depths, such as [[1, 2], 3]
  *  
  *  A custom visitor class provides the workplace for this.
  *
@@ -376,8 +377,10 @@
 			// Rule: the init depth must equal the declared depth plus one, so a declared depth of 1
 			// needs an init depth of 2. A depth of 0 means no value was counted, and no error is set.
 			if(_initDepthCounter.getDepth() > 0 // an initial value was actually assigned
-					&& _declDepthCounter.getArrayDeclDepth() + 1 != _initDepthCounter.getDepth())
-				// if the declaration depth is not equal to the found depth - 1, then error
+					&& (_declDepthCounter.getArrayDeclDepth() + 1 != _initDepthCounter.getDepth()
+							|| _initDepthCounter.isUneven()))
+				// if the declaration depth is not equal to the found depth - 1, or a later value
+				// is nested differently from the first one, then error
 				createError(node);
 		}
 
@@ -390,12 +393,18 @@
 	}
 
 	/**
-	 * Counts nesting of initial values: each value node adds one, and counting stops at the first leaf
-	 * (a constant, enum or struct value, or a value with no nested element).
+	 * Counts nesting of initial values: each value node on the way down to a leaf adds one. A leaf is
+	 * a constant, enum or struct value, or a value with no nested value. The depth of the first leaf
+	 * is kept, and every later leaf is compared to it.
 	 */
 	static class ArrayInitDepthCounter extends DepthFirstAdapter {
 
+		// nesting level of the value being visited
 		private int _depth = 0;
+		// depth of the first leaf, 0 as long as none was met
+		private int _leafDepth = 0;
+		private boolean _leafFound = false;
+		private boolean _uneven = false;
 		final ArrayInitStructureChecker _checker;
 
 		public ArrayInitDepthCounter(ArrayInitStructureChecker checker) {
@@ -407,42 +416,56 @@
 			// count would carry into the next one.
 			_stopVisiting = false;
 			_depth = 0;
+			_leafDepth = 0;
+			_leafFound = false;
+			_uneven = false;
 		}
 
 		public int getDepth() {
-			return _depth;
+			return _leafDepth;
+		}
+
+		public boolean isUneven() {
+			return _uneven;
+		}
+
+		private void recordLeaf(int depth) {
+			_leafFound = true;
+			if(_leafDepth == 0) {
+				_leafDepth = depth;
+			} else if(_leafDepth != depth) {
+				// one deviating leaf settles it, no need to look further
+				_uneven = true;
+				_stopVisiting = true;
+			}
 		}
 
 		@Override
 		public void caseAArrayInitElemValue(AArrayInitElemValue node) {
 			_depth++;
-			// Descends only when a nested element exists; otherwise this value is the leaf and
-			// counting stops.
+			_leafFound = false;
 			if(node.getArrayInitElem() != null)
 				super.caseAArrayInitElemValue(node);
-			else {
-				// don't bother looking at values
-				_stopVisiting = true;
-			}
+			// with no value found below it, this value is itself the leaf
+			if(!_leafFound)
+				recordLeaf(_depth);
+			_depth--;
 		}
 
 		public void caseAConstantArrayInitElemValue(AConstantArrayInitElemValue node) {
-			_depth++;
 			// don't bother looking at values
-			_stopVisiting = true;
+			recordLeaf(_depth + 1);
 		}
 
 		public void caseAEnumArrayInitElemValue(AEnumArrayInitElemValue node) {
-			_depth++;
 			// don't bother looking at values
-			_stopVisiting = true;
+			recordLeaf(_depth + 1);
 		}
 
 		@Override
 		public void caseAStructArrayInitElemValue(AStructArrayInitElemValue node) {
-			// don't bother looking at further values if we meet a struct
-			_depth++;
-			_stopVisiting = true;
+			// don't bother looking at the values inside a struct
+			recordLeaf(_depth + 1);
 		}
 	}
 }
